When the mid card is revealed for the first time, it can pop into place with no slide. The slide distance is read from a card that may not have been laid out yet, so it comes out as zero. The first reveal should slide in from a full card width or height, as intended, without flashing at its final position.

The reveal sets `container.visibility` to `View.VISIBLE` and on the very next statements builds an `ObjectAnimator` whose start value is `container.width` in landscape or `container.height` in portrait. Changing visibility only requests a layout; it does not perform one. If the card was `GONE` until this moment, or was inflated shortly before, both dimensions are still 0. The animator then runs from 0 to 0 for 200 ms and the card simply appears. Whether the card starts out as `GONE` depends on its layout resource, which I still have to check, but a container built just before the reveal probably hits this regardless.

Take a portrait card that ends up 300 px high. If it has never been laid out, the present code passes 0 as the start value and nothing moves. With the size read after layout, `translationY` starts at 300 and returns to 0. If the same card was merely `INVISIBLE` and already laid out, the present code already gets 300, and that case must keep the same start value, end value and duration.

The obvious alternative is `container.post`, but a posted block can run after the first frame has been drawn, so the card would flash at its resting place and then jump away. Instead I wait for the next pre-draw with `OneShotPreDrawListener` from androidx.core, a library already used here through `DrawableCompat`. By then layout is done, and starting an animator without a delay applies its first value at once, so the first drawn frame is already offset. One path serves both laid-out and fresh cards, so no size check is needed. The listener fires once and removes itself, so nothing accumulates.

Because the callback runs later, the animator should target the local `container` rather than the mutable `minCardContainer` property, which might have changed in between. The shake setup that follows does not use the animator, so it can proceed straight away. A test should reveal a previously `GONE` card, let one layout and pre-draw pass run, and check that the translation starts at the measured height in portrait and the measured width in landscape, then ends at 0.

@@ -23,6 +23,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.graphics.drawable.DrawableCompat
+import androidx.core.view.OneShotPreDrawListener
 import com.norratra.ad.avif.BitmapUtils
 import com.norratra.ad.base.widget.TMEAdRoundImageView
 import com.norratra.ad.cache4.BooleanAppendLogUtils
@@ -426,14 +427,17 @@
                         if (container != null) {
                             container.visibility = View.VISIBLE
                             // Slides in from one full card width (landscape) or height (portrait)
-                            // offset back to 0 over 200 ms.
-                            val animator = if (rewardMode.landscape) {
-                                ObjectAnimator.ofFloat(minCardContainer, "translationX", container.width.toFloat(), 0.0f)
-                            } else {
-                                ObjectAnimator.ofFloat(minCardContainer, "translationY", container.height.toFloat(), 0.0f)
+                            // offset back to 0 over 200 ms. The size is read right before the next
+                            // draw, because a card that was gone until now is 0 px until laid out.
+                            OneShotPreDrawListener.add(container) {
+                                val animator = if (rewardMode.landscape) {
+                                    ObjectAnimator.ofFloat(container, "translationX", container.width.toFloat(), 0.0f)
+                                } else {
+                                    ObjectAnimator.ofFloat(container, "translationY", container.height.toFloat(), 0.0f)
+                                }
+                                animator.duration = 200L
+                                animator.start()
                             }
-                            animator.duration = 200L
-                            animator.start()
                             val shakeAdInfo = adInfo
                             // Interactive ads start the shake sensor with the configured
                             // thresholds and show the shake image as a square bitmap 16% of the
